The "Recently viewed" tab looks broken when there is no history. With nothing saved, the tab either keeps showing the list from before or shows a blank area. A saved but empty history also gives a blank area. Instead, the tab should show a short message saying that no apps have been viewed yet. First-time users should see that the tab works and is simply empty.

Today onTabChanged reads the "recentViewed" preference. When the string is empty, it only sets ja_ to null and leaves ll_ alone. The comment above that branch admits this: whatever list ll_ already shows stays on screen. A non-empty string is parsed into ja_, and ll_ is cleared and refilled with the tab's cached ListView. If the stored array is "[]", that ListView has no rows, so the user sees an empty pane with no explanation. Neither case tells the user that the history is empty.

I want one small helper that empties ll_ and adds a plain TextView with a hint. Both empty cases will call it: the missing preference and an array whose length() is 0. TextView is already imported and already used for the tab indicator, so I need no new dependency. I considered the list's own empty-view mechanism. But the ListView comes from TabInfo.GetListView, which probably lives elsewhere and is shared with other tabs, so changing it there would affect more than this tab. Swapping the contents of ll_ here stays local and matches how the method already rebuilds ll_.

Take the inputs one at a time. With "recentViewed" set to "", ja_ is null now and ll_ keeps its old children. Afterwards ja_ is still null, but ll_ holds only the hint text. With "[]", ja_ becomes an empty JSONArray, and today ll_ gets the zero-row ListView and ia_.notifyDataSetChanged() is called. Afterwards ja_ is the same empty array, but ll_ shows the hint and the list is not re-added. With a non-empty array such as one entry with "package" and "id", nothing changes: ll_ is emptied, lv_ is rebuilt from TabInfoList_.get(icurTabId_) with onICL_, and the adapter is notified. A parse failure still lands in the catch before ja_ is assigned, so the previous array and view stay as they are. That comment stays true.

The hint is not a list row and has no tag, and it never goes through onICL_. So OnLaunchMarket cannot be reached with ja_ null from this screen. The ListView stays in TabInfo's cache and gets re-added once real history exists, so removing it from ll_ in the empty case is safe. lv_ still points at the last list; I leave it untouched because other code in the base activity probably reads it. I have to rewrite the comment on the empty branch, since ll_ is now rebuilt there.

A test should pin down three cases. First, with the preference absent, ll_ has exactly one child and it is a TextView with the hint. Second, "[]" gives the same result. Third, a one-element array yields a ListView child and no hint. Switching from empty history to a filled one should replace the hint with the list.

@@ -91,28 +91,48 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String strJasn = pref.getString("recentViewed", "");
-		// With no saved history, ja_ is cleared, but ll_ is not rebuilt, so whatever list it
-		// already shows stays on screen.
+		// With no saved history, ja_ is cleared and ll_ shows a hint instead of a list.
 		if (strJasn.equals(""))
 		{
 			ja_ = null;
+			ShowEmptyHistory();
 		}
 		else
 		{
 			try {
 				ja_ = new JSONArray(strJasn);
-				// The same cached ListView is re-added on every tab change, and a view with a
-				// parent cannot be added again, so ll_ is emptied first.
-				ll_.removeAllViews();
-				lv_ = TabInfoList_.get(icurTabId_).GetListView(this, ia_, onICL_);
-				ll_.addView(lv_);
-				ia_.notifyDataSetChanged();
+				// A stored but empty array gets the same hint as no history at all.
+				if (ja_.length() == 0)
+				{
+					ShowEmptyHistory();
+				}
+				else
+				{
+					// The same cached ListView is re-added on every tab change, and a view with a
+					// parent cannot be added again, so ll_ is emptied first.
+					ll_.removeAllViews();
+					lv_ = TabInfoList_.get(icurTabId_).GetListView(this, ia_, onICL_);
+					ll_.addView(lv_);
+					ia_.notifyDataSetChanged();
+				}
 			} catch (JSONException e) {
 				// If parsing fails, the exception is thrown before ja_ is assigned, so the
 				// previous array and list stay in place.
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	void ShowEmptyHistory()
+	{
+		// Replace whatever ll_ still shows with a short hint, so an empty history does not
+		// leave a stale or blank list on screen. The hint has no tag and cannot be clicked
+		// through to OnLaunchMarket.
+		ll_.removeAllViews();
+		TextView empty = new TextView(this);
+		empty.setText("No recently viewed apps yet. Apps you view will be listed here.");
+		empty.setPadding(10, 10, 10, 10);
+		ll_.addView(empty);
 	}
 	
 	void OnLaunchMarket()
